Copying or cutting a user data selection does not put anything anywhere. The copy step always reports success but keeps nothing, so a cut entry is simply gone, and nothing could paste it back. Copy, and the copy step of cut, should keep the selected entries in one shared clipboard that other code can read back. They should also put a plain-text line per entry on the system clipboard when there is one. Copying an empty selection should report failure rather than pretend to succeed. A cut that had nothing to copy should therefore not go on to remove anything.

Right now `copy()` is a bare `return true;`. The step comment inside `cut(boolean)` talks about copying to a clipboard, but there is no clipboard at all. `cut(true)` calls `copy()`, gets true back unconditionally, and then asks the activity data to remove every selected entry through `removeUserData(getUserData())`. The result is that "cut" behaves exactly like "delete": the entries leave the activity data and no reference to them survives anywhere. `isAbleToCopy()` already says copying makes sense only for a non-empty selection, yet `copy()` ignores that and succeeds on an empty one too.

What I want is a real, process-wide clipboard for user data entries. Copy should snapshot the selected entries into it, and cut should do the same before removal. Code elsewhere, such as a future paste action, can read the snapshot back. The obvious home is this class. Selections are short-lived value objects: `add` and `remove` return fresh instances. The table viewer, the grapher's mouse handler, the estimation table and the number line list all build new selections constantly, so the clipboard cannot live in an instance field. It has to be static state owned by the class, with static accessors to read it, test it for emptiness and clear it.

The array constant `EMPTY_USER_DATA` is already declared and unused. It is exactly what I need for turning the stored list into an array, so the accessor that returns the clipboard contents returns `UserData[]`. That matches the shape of `getUserData()`. An empty clipboard then yields a zero-length array, never null.

For the snapshot itself I copy the references into a fresh `ArrayList` and wrap it unmodifiable. That follows the same idea as `setUserData`, which wraps the list so it cannot be changed through the selection. I deliberately copy rather than keep a reference to `userDatas`. After `validateSelection()` the field may point at a plain mutable list, and the selection is expected to be replaced by new ones all the time. The clipboard has to outlive whatever selection produced it.

I do not deep-copy the entries. `UserData` offers no copy operation I can rely on from here. For cut, keeping the very objects is the point: after `removeUserData` takes them out of the activity data, the clipboard is the only place they still exist, and a paste can hand those same objects back. One consequence is that `validateSelection()` must not prune the clipboard. Validation drops entries the activity data no longer holds, and cut entries are by definition no longer held. I leave `validateSelection()` as it is.

Besides the in-process list, it helps users to get something on the operating system clipboard, so an entry can go into a text editor or a mail. The only textual form I can rely on for `UserData` is `toString()`, so I build one line per entry with `String.valueOf` and join the lines with the platform line separator. `String.valueOf` also covers a null item, and `equals` in this class already expects that items may be null. The text goes out through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, which is standard library, so four `java.awt` imports come in.

This host runs as a GUI, but tests and batch use may run headless. There `getSystemClipboard()` throws `HeadlessException`, and `setContents` throws `IllegalStateException` when another application holds the clipboard. Neither may spoil a copy or a cut. The in-process clipboard is already filled by then and is what paste-like code will use. So I catch both and log at `Level.FINEST`, the level the class already uses in `cut`. I also export after storing the snapshot, so the shared state is consistent even when the export fails.

Access to the static list goes through a small lock object. Copy is normally triggered on the event thread, but reading the clipboard from elsewhere is cheap to make safe. A lock keeps the replace-and-read pairs atomic without any reliance on how callers schedule their work.

The second behavioural change is the return value of `copy()`. It now returns `isAbleToCopy()`'s verdict: false for a null or empty selection, in which case the previous clipboard contents stay untouched, and true once the snapshot is stored. That ripples into `cut(true)`. Its guard `if (copyFirst && !copy())` now really fires for an empty selection, logs, and returns false without calling `removeUserData`. Today an empty cut passes an empty array to the activity data and returns whatever it reports. `delete()` passes false, skips the copy entirely, and still reaches `removeUserData` exactly as before. `isAbleToCut()` already returns false for an empty selection through `canModify()`, so well-behaved callers never reach that path.

The log text "Unable to cut - should never occur" becomes wrong with this, because an empty selection now reaches it by design. I change it to say that nothing was selected to copy. I also update the javadoc on `cut(boolean)` and the class header comment, which should describe copy filling the clipboard and cut refusing when nothing could be copied.

To make this concrete, take a selection built as `new UserDataSelection(new UserData[] { a, b })` whose entries print as "a" and "b". Under the current lines `copy()` returns true and nothing changes anywhere. `cut()` removes a and b from the activity data and they are lost. Under the new lines `copy()` returns true, `getClipboardContents()` returns a two-element array holding the identical objects a and b in that order, and the system clipboard holds "a", the line separator, then "b". `cut()` leaves the same clipboard state and then removes a and b as before. Its result is still whatever `removeUserData` reports.

Now take `new UserDataSelection()`, which is empty. Today `copy()` returns true, and `cut()` calls `removeUserData` with a zero-length array. With the change `copy()` returns false, the clipboard keeps whatever an earlier copy put there, and `cut()` returns false without touching the activity data. `EquationSelection` extends this class and inherits all of this unless it overrides `copy()`, which still has to be checked. Either way it keeps compiling, because the public surface only grows.

Nothing callers use changes shape. The constructors, `getUserData`, `contains`, `equals` and the selection-setting calls behave exactly as today. The new public members are three static methods: one reads the contents, one says whether there are any, and one clears them. Nothing persisted or sent anywhere is involved. The clipboard is plain memory for the life of the process.

A test should pin down the following. After copying a two-entry selection, the clipboard array holds the same instances in selection order. Copying an empty selection returns false and leaves earlier contents in place. After `cut()`, the entries are gone from the activity data but still on the clipboard, and a later `validateSelection()` on any selection does not affect them. `clearClipboard()` leaves `hasClipboardContents()` false and an empty array. It should also pin down that copying in a headless environment neither throws nor returns false.

@@ -3,13 +3,19 @@
  * which owns the real entries. setUserData wraps the list as unmodifiable, and add and remove
  * return a new selection instead of changing this one. validateSelection prunes entries the
  * activity data no longer holds, and cut and delete ask the activity data to remove every selected
- * entry.
+ * entry. copy, and the copy step of cut, keep the selected entries in a clipboard shared by all
+ * selections and put one line of text per entry on the system clipboard when one is available; an
+ * empty selection cannot be copied, and a cut that could not copy removes nothing.
  */
 package com.ti.eps.nav.host.gui.selection;
 
 import com.ti.eps.nav.host.Application;
 import com.ti.eps.nav.host.gui.activities.UserData;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,6 +32,14 @@
 
 	private static final UserData[] EMPTY_USER_DATA = new UserData[0];
 
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+
+	private static final Object CLIPBOARD_LOCK = new Object();
+
+	// Entries most recently copied or cut; outlives the selection that produced it and is not
+	// pruned by validateSelection, since cut entries are no longer held by the activity data.
+	private static List<UserData> clipboardContents = Collections.emptyList();
+
 	private List userDatas;
 
 	public UserDataSelection() {
@@ -113,6 +127,21 @@
 
 	@Override
 	public boolean copy() {
+		if (!isAbleToCopy()) {
+			// nothing selected: keep whatever an earlier copy stored
+			return false;
+		}
+
+		List<UserData> snapshot = new ArrayList<UserData>(userDatas.size());
+		for (int i = 0; i < userDatas.size(); i++) {
+			snapshot.add((UserData) userDatas.get(i));
+		}
+
+		synchronized (CLIPBOARD_LOCK) {
+			clipboardContents = Collections.unmodifiableList(snapshot);
+		}
+
+		exportToSystemClipboard(snapshot);
 		return true;
 	}
 
@@ -151,14 +180,15 @@
 	}
 
 	/**
-	 * delete passes false so nothing is copied first; the result is whatever the activity data
-	 * reports for removing all selected entries.
+	 * delete passes false so nothing is copied first; cut passes true and returns false without
+	 * removing anything when the selection could not be copied. Otherwise the result is whatever
+	 * the activity data reports for removing all selected entries.
 	 */
 	private boolean cut(boolean copyFirst) {
 		// 1. copy to clipboard
 
 		if (copyFirst && !copy()) {
-			logger.log(Level.FINEST, "Unable to cut - should never occur");
+			logger.log(Level.FINEST, "Unable to cut - nothing selected to copy");
 			return false;
 		}
 
@@ -239,4 +269,49 @@
 	public Object[] getItems() {
 		return getUserData();
 	}
+
+	/**
+	 * Entries most recently copied or cut from any user data selection, in selection order; the
+	 * same instances, not copies. Empty array if nothing has been copied.
+	 */
+	public static UserData[] getClipboardContents() {
+		synchronized (CLIPBOARD_LOCK) {
+			return clipboardContents.toArray(EMPTY_USER_DATA);
+		}
+	}
+
+	public static boolean hasClipboardContents() {
+		synchronized (CLIPBOARD_LOCK) {
+			return !clipboardContents.isEmpty();
+		}
+	}
+
+	public static void clearClipboard() {
+		synchronized (CLIPBOARD_LOCK) {
+			clipboardContents = Collections.emptyList();
+		}
+	}
+
+	private static String toClipboardText(List<UserData> datas) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < datas.size(); i++) {
+			if (i > 0) {
+				sb.append(LINE_SEPARATOR);
+			}
+			sb.append(String.valueOf(datas.get(i)));
+		}
+		return sb.toString();
+	}
+
+	private static void exportToSystemClipboard(List<UserData> datas) {
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection contents = new StringSelection(toClipboardText(datas));
+			clipboard.setContents(contents, contents);
+		} catch (HeadlessException e) {
+			logger.log(Level.FINEST, "No system clipboard available", e);
+		} catch (IllegalStateException e) {
+			logger.log(Level.FINEST, "System clipboard currently unavailable", e);
+		}
+	}
 }
